Pull-to-refresh on the method video grid reloads nothing. Before the first response a pull only hides the spinner, and after a successful load it shows the spinner for a second and hides it, so new teaching videos never show up until the screen is rebuilt. A pull should fetch the video list again and replace what the grid shows. The spinner should stay up until that request ends, whether it succeeds, fails or returns "failback". A failed reload should keep the videos already on screen, and repeated pulls should not start overlapping requests.

Right now `init` binds the adapter to the shared `EnjoyshopApplication.items` list and empties that list. It then installs a refresh listener that just calls `setRefreshing(false)` and starts one `requestHuZhuSheTeachVideo` call. On success it parses the response into `vbserver_list`, appends each record to the shared list from whatever thread the callback runs on, and posts `notifyDataSetChanged` to the UI thread. Inside that same runnable it swaps the refresh listener for one that starts a one-second `CountDownTimer` and then hides the indicator. Neither listener ever asks the server for anything. The only request is the one fired from `init`. Pulling to refresh is a gesture that looks like it works but does nothing.

The cause is structural. The request lives inline in `init`, so nothing else can call it again. The success path also appends instead of replacing, because the emptying happens once in `init` before the request. If I simply called the same request again from the listener, a second successful response would be appended on top of the first and every video would appear twice.

So I want the request in its own method that both `init` and the refresh listener can call. I also want the success path to replace the contents of the shared list rather than add to them. I'll call the method `loadVideos`. `init` keeps its setup: layout manager, adapter, and the one-time clearing of stale entries from an earlier visit. It then sets the colour scheme, installs `this::loadVideos` as the refresh listener, and calls `loadVideos()` once. The colour scheme call moves out of the success runnable into `init`, because there is no reason for the spinner colour to depend on the first request succeeding. The swap to a second listener disappears, and with it the `CountDownTimer` and its import.

The listener could instead call a full re-run of `init`. That would re-create the adapter and re-clear the list before the new data arrives, which blanks the grid on every pull. Replacing the list contents only when new data is in hand keeps the current videos visible while the request runs, and keeps them if it fails.

All completions funnel into one helper, `finishLoading`, which takes the new list or null. Null means "keep what is shown". On success it gets the parsed `vbserver_list`. On a "failback" response, and in `onError` (which today is empty), it gets null. The helper reads `getActivity()` once into a local `Activity` and, when it is not null, posts a runnable to the UI thread. When the list is non-null, the runnable clears `EnjoyshopApplication.items`, adds all the new records and calls `notifyDataSetChanged`. In every case it calls `refreshLayout.setRefreshing(false)` and releases the in-flight flag. I add `android.app.Activity` in place of the `CountDownTimer` import. Whatever type `getActivity` returns in this fragment base, it is an `Activity`, so the local compiles either way.

Doing the clear-and-add on the UI thread is a real improvement, not only tidiness. Today the records go into the list the adapter is bound to from the callback thread. On first load the list is empty, so the risk is small. On a refresh the grid is already showing items, and changing its backing list off the main thread while it lays out is exactly how RecyclerView inconsistency crashes happen. Replacing the contents and notifying in the same UI-thread runnable avoids that.

The detached case needs care to keep today's behaviour. Currently, if `getActivity()` is null when the response arrives, the parsed items are still in the shared list and only the UI update is skipped. Other screens probably read `EnjoyshopApplication.items` too, so I keep that. When there is no activity and the list is non-null, `finishLoading` replaces the shared list directly and releases the flag without touching any view. A failure while detached changes nothing, which also matches today.

Overlapping requests get a `loading` flag. `loadVideos` returns at once if it is set, otherwise sets it and starts the request. `finishLoading` clears it on both the UI path and the detached path. The flag is written from the callback's thread on the detached path and read on the UI thread, so I mark it `volatile`. If the user pulls while the initial request is still running, the layout shows its indicator and no second request starts. When the first request ends, its `finishLoading` hides the indicator and the grid shows the fresh data, which is what the pull asked for anyway.

Two edge cases come from `JsonUtils.parseList`. An empty array parses to an empty list, and that replaces the grid with nothing, which is the honest result of a successful response with no videos. If `parseList` can return null for unparsable text, which is probably so, the present code would throw on `vbserver_list.size()`. With the new lines, that null flows into `finishLoading` as "keep what is shown" and the spinner still hides. I leave the "failback" check itself alone: it still uses `result.trim().contains("failback")`, and the only difference is that it now ends the request instead of returning silently.

The comments need mending. The note in `init` about the clearing currently says it keeps the new response from being appended to old entries. That reason no longer holds, because success now replaces. The clearing now keeps stale videos from showing while the first request runs. The comments about a pull only hiding the indicator, and about the one-second hide after success, become false and go away. The comment on the parse step changes from "copied one by one" to "replaces the shared list".

A worked example helps. Suppose the first response holds five records and the server later has seven. With the present lines, the grid shows five. A pull shows the spinner for one second and hides it, no request is made, and the grid still shows five. With the new lines, the grid shows five after the first load. A pull starts a second request, and when the seven records arrive the shared list is cleared and refilled with seven, the adapter is notified and the spinner hides. If that second response had contained "failback" instead, the grid would keep its five videos and the spinner would hide as soon as the response arrived.

For testing, I would feed the callback a fake request. First check that a pull triggers exactly one more `requestHuZhuSheTeachVideo` call, and that two pulls before completion still trigger only one. Then check that a second successful response leaves the shared list equal to that response, with no duplicates. Check that "failback" and `onError` both leave the list untouched and call `setRefreshing(false)`. Finally, check that a success arriving while the fragment is detached still replaces the shared list. `UseMethodFragment` only constructs the fragment with `new MethodDetailFragment()`, and `init` and `setLayoutId` keep their signatures, so nothing outside this class has to change.

@@ -6,7 +6,7 @@
  */
 package com.nk.milihui.rdrdtiktop.fragment;
 
-import android.os.CountDownTimer;
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +33,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private MethodGridVideoAdapterTmp adapter;
+    // true while a request for the video list is in flight
+    private volatile boolean loading = false;
 
     @Override
     public void init() {
@@ -44,82 +46,79 @@
         //加载数据
         recyclerView.setAdapter(adapter);
 
-        // Entries left in the shared list from an earlier visit are removed so the new response is
-        // not appended to them.
+        // Entries left in the shared list from an earlier visit are removed so the grid does not
+        // show stale videos while the first request runs.
         if(EnjoyshopApplication.items.size()>0){
 
             EnjoyshopApplication.items.clear();
         }
 
-        // Until a response arrives, pulling to refresh only hides the indicator and reloads
-        // nothing.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+        refreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Pulling to refresh requests the video list again; the indicator stays until it ends.
+        refreshLayout.setOnRefreshListener(this::loadVideos);
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // A pull while a request is running waits for that request instead of starting another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TaskRequestInterface.requestHuZhuSheTeachVideo(new HzsResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
 
-                // Any response containing "failback" counts as a failure. The list stays empty and
-                // a pull only hides the indicator.
+                // Any response containing "failback" counts as a failure. The grid keeps what it
+                // shows and a pending refresh indicator is hidden.
                 if(result.trim().contains("failback")){
+                    finishLoading(null);
                     return;
                 }
 
-                // Replaces the field with the parsed list; its records are then copied one by one
-                // into the shared list.
+                // Replaces the field with the parsed list; it then replaces the contents of the
+                // shared list.
                 vbserver_list= JsonUtils.parseList(result.trim(), VideoResourceBean.class);
 
-                for(int i=0;i<vbserver_list.size();i++){
-
-                    VideoResourceBean vbo=vbserver_list.get(i);
-
-                    EnjoyshopApplication.items.add(vbo);
-                }
-
-                // The callback may arrive after the fragment is detached, when getActivity returns
-                // null; the parsed items stay in the shared list but no UI update runs.
-                if (getActivity() == null) {
-                    return;
-                }
-                // View and adapter calls are posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adapter.notifyDataSetChanged();
-
-                        refreshLayout.setColorSchemeResources(R.color.colorAccent);
-                        // After a successful load this replaces the earlier listener: a pull keeps
-                        // the indicator visible for one second, then hides it, still without
-                        // requesting new data.
-                        refreshLayout.setOnRefreshListener(() -> {
-                            // hide the refresh indicator after one second
-                            new CountDownTimer(1000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }.start();
-                        });
-
-                    }
-                });
-
+                finishLoading(vbserver_list);
             }
 
             @Override
             public void onError(String error) {
-
+                finishLoading(null);
             }
         });
 
 
+    }
+
+    // Ends a request. A non-null list replaces the shared list; null keeps the current items.
+    private void finishLoading(final List<VideoResourceBean> newItems) {
+        Activity activity = getActivity();
+        // The callback may arrive after the fragment is detached, when getActivity returns
+        // null; a successful result still replaces the shared list but no UI update runs.
+        if (activity == null) {
+            if (newItems != null) {
+                EnjoyshopApplication.items.clear();
+                EnjoyshopApplication.items.addAll(newItems);
+            }
+            loading = false;
+            return;
+        }
+        // View, adapter and list changes are posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newItems != null) {
+                    EnjoyshopApplication.items.clear();
+                    EnjoyshopApplication.items.addAll(newItems);
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.setRefreshing(false);
+                loading = false;
+            }
+        });
     }
 
     @Override
